Bank SMS that write the due date with a full year, such as 到期还款日2015年03月05日 or 到期日2015-03-05, get an absurd due date today. The year digits are read as the month, so the bill ends up due centuries from now, and sorting by due date puts it first. Due dates that carry a four-digit year should be understood: the written year, month and day are used as they stand. Messages that give only a month and day must behave exactly as they do now, including the January rollover into the next year.

parseSms finds a due date with DUE_DATE_PATTERN, which wants 到期, any run of non-space characters, then a month, a separator out of 月, -, a backslash or /, and a day with an optional 日. It then runs NUMBER_PATTERN over the matched text, treats the first number as the month and the second as the day, and takes the year from the message date, adding one when the month is January and the message is from another month. That assumes the matched text holds exactly two numbers, month first.

That assumption fails as soon as a bank writes the year. Take 到期还款日2015年03月05日 in a message received on 10 February 2015. DUE_DATE_PATTERN still matches, because the greedy (\S)* swallows 还款日2015年0 and the pattern then finds 3月05日, so the whole match is 到期还款日2015年03月05日. NUMBER_PATTERN finds 2015 first, so month becomes 2014 and day becomes 3. The month is 2014, not 0, so no rollover applies and the year stays 2015. Calendar is lenient, so MONTH 2014 rolls forward 167 years and 10 months, and the bill is due 3 November 2182 at 23:59:59.999. 到期日2015-03-05 fails the same way, since the dash form matches too and 2015 is again the first number. listBills sorts so that the latest due date comes first, so such a bill jumps to the top.

What I want is a second, stricter pattern that recognises a due date with a four-digit year and reads year, month and day from its own capturing groups rather than by counting numbers. Only when that fails does the existing month-day logic run, unchanged. I could instead try to patch the NUMBER_PATTERN loop to notice a third number and shift everything, but that relies on guessing which number is which. Groups in a dedicated pattern state the meaning directly, and they leave the old path byte for byte as it is for messages without a year.

The new pattern needs care in the stretch between 到期 and the year. Bank texts often run whole sentences without a space, so a permissive (\S)* could skip past a real month-day due date and land on some other full date later in the text, such as a billing period written as 2015/02/01. I limit that stretch to characters that are neither digits nor whitespace. The year form therefore only wins when the very first number after 到期 is the year. In 到期还款日3月5日，账单周期2015/02/01 the digit 3 stops the gap, the year pattern fails, and the old pattern gives 5 March as today. The year itself must start with 19 or 20 and have four digits, so a two-digit month like 03 never passes for a year.

The separators mirror the existing pattern: 年, -, a backslash or / after the year, then 月, -, a backslash or / after the month, and an optional 日. The year separator swaps 月 for 年, and the backslash is escaped the same way as in DUE_DATE_PATTERN. The year group uses a non-capturing alternation, so year, month and day sit in groups 3, 5 and 7.

I also check the read values. A year-form match with a month outside 1 to 12 or a day outside 1 to 31 is not trusted. In that case parsing falls back to the month-day pattern, which is exactly what runs today, so the result is no worse than now. A day such as 31 in a short month still rolls into the next month through lenient Calendar, just as the month-day path already does, and I leave that alone.

For a valid year-form date, the written year is final. The January rollover exists only because the month-day form leaves the year unknown, so it does not apply here. A December message saying 到期还款日2016年01月05日 gives 5 January 2016 directly, not 2017.

To keep parseSms readable, the due-date work moves into a package-level static helper. It takes the message and its date and returns the end-of-day Calendar, or null when no due date is found. The existing month-day code moves into it verbatim. A small private helper builds the Calendar for year, zero-based month and day at 23:59:59.999, used by both paths. It sets the fields in the same order as now, so the month-day result is identical. In parseSms the block becomes a null check on the helper's result. When a date is found, the bill gets its end date and is added, and the recipient is parsed and set, as before. When none is found, the card is returned without bills, as before.

parseSms keeps its signature and its contract. BillCollector, CardCollector and BankManager call it with the body, sender and date and keep getting a BankCard. For messages without a year they get the same card. For messages with a year they now get a sensible end date instead of one far in the future. Nothing about the amount, tail number, recipient or bank resolution changes.

The second example checks the fallback. 到期还款日03月05日, received in December 2014, has no year form, because after the gap 还款日 comes 03, which is neither 19 nor 20 followed by two more digits, and the gap cannot reach past it. The month-day path gives month 2, day 5 and year 2014, since the month is not January, so the result is 5 March 2014, as today. For the first example, the year pattern reads 2015, 03 and 05, and the bill is due 5 March 2015 at 23:59:59.999.

Whitespace behaves as before. If a bank writes 到期还款日 2015年03月05日 with a space, the year pattern's gap rejects the space and the old pattern's (\S)* does too, so no due date is found either before or after. I leave that for a separate decision.

The comments need mending. The one in the date block says the year comes from the message date, which is now true only for the month-day form, so I reword it where that code lands in the helper. The file's opening summary lists the due date among what parseSms extracts, and it should now say that a written four-digit year is kept. I also add a short note on DUE_DATE_PATTERN that it is the month-day fallback.

A test should pin down several cases. 到期还款日2015年03月05日 and 到期日2015-03-05 both give 5 March 2015 at 23:59:59.999, whatever the message date. A December message with a January year-form date keeps the written year. A month-day message from December naming 1月5日 still rolls into the next year. A message whose first number after 到期 is a month, with a full date elsewhere, still uses the month and day. 2015-13-05 falls back to today's result rather than using month 13.

@@ -2,8 +2,10 @@
  * Turns bank SMS messages into cards, bills and owner details using regular expressions. listBills
  * and listCards stream the inbox through SmsReader into BillCollector or CardCollector, and both
  * call parseSms for each message. parseSms keeps only messages with a bill-amount phrase, then
- * pulls out the card tail number, the due date, the recipient and the bank. The owner found by
- * findRecipient is kept through OwnerInfo load and save. The bank is resolved first by sender
+ * pulls out the card tail number, the due date, the recipient and the bank. A due date written
+ * with a four-digit year keeps that year; one with only month and day takes its year from the
+ * message date. The owner found by findRecipient is kept through OwnerInfo load and save. The
+ * bank is resolved first by sender
  * address, then by the bracketed name in the message.
  */
 package com.pelvavan.tools.supermoney.bank;
@@ -41,8 +43,19 @@
     private static final Pattern CARD_TAIL_PATTERN =
         Pattern.compile("(您|你)?(尾号)(\\S)*([0-9]+)");
 
+    /**
+     * Month and day only; used when DUE_DATE_WITH_YEAR_PATTERN does not give a usable date.
+     */
     private static final Pattern DUE_DATE_PATTERN = Pattern.compile(
         "(到期)(\\S)*[0-1]?([0-9]){1,2}(月|-|\\\\|/)[0-3]?[0-9]{1}(日)?");
+
+    /**
+     * A due date with a four-digit year, e.g. 到期还款日2015年03月05日 or 到期日2015-03-05. Between
+     * the keyword and the year only non-digit, non-space characters may stand, so the year must be
+     * the first number after the keyword. Group 3 is the year, group 5 the month, group 7 the day.
+     */
+    private static final Pattern DUE_DATE_WITH_YEAR_PATTERN = Pattern.compile(
+        "(到期)([^0-9\\s])*((?:19|20)[0-9]{2})(年|-|\\\\|/)([0-1]?[0-9])(月|-|\\\\|/)([0-3]?[0-9])(日)?");
 
     private static final Pattern BRACKET_PATTERN = Pattern.compile("(【|\\[){1}(\\S)*(】|\\]){1}");
 
@@ -150,38 +163,9 @@
                     }
                 }
 
-                Matcher dateMatcher = DUE_DATE_PATTERN.matcher(sms);
-                if (dateMatcher.find()) {
-                    numMatcher = NUMBER_PATTERN.matcher(dateMatcher.group());
-                    int month = 0;
-                    if (numMatcher.find()) {
-                        // The first number in the due-date match is the month, shifted to
-                        // Calendar's zero-based months; the second is the day, which defaults to
-                        // 1.
-                        month = Integer.valueOf(numMatcher.group().toString()).intValue();
-                        month -= 1;
-                    }
-                    int day = 1;
-                    if (numMatcher.find()) {
-                        day = Integer.valueOf(numMatcher.group()).intValue();
-                    }
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.MONTH, month);
-                    c.set(Calendar.DAY_OF_MONTH, day);
-                    // The end-of-day time keeps the bill current through its whole due day.
-                    c.set(Calendar.HOUR_OF_DAY, 23);
-                    c.set(Calendar.MINUTE, 59);
-                    c.set(Calendar.SECOND, 59);
-                    c.set(Calendar.MILLISECOND, 999);
-                    // The year comes from the message date; with the rule below, a December
-                    // message naming 1月5日 gives 5 January of the following year.
-                    int year = date.getYear() + 1900;
-                    // A January due date in a message from another month falls in the next year
-                    if (month == 0 && date.getMonth() != month) {
-                        year++;
-                    }
-                    c.set(Calendar.YEAR, year);
-                    bill.setEndDate(c);
+                Calendar dueDate = parseDueDate(sms, date);
+                if (dueDate != null) {
+                    bill.setEndDate(dueDate);
                     // Only messages with a due date add a bill and an owner, so every bill leaving
                     // here has an end date; a card found without a due date is still returned,
                     // with no bills.
@@ -197,6 +181,58 @@
             }
         }
         return card;
+    }
+
+    static Calendar parseDueDate(String sms, Date date) {
+        // A written four-digit year is used as it stands, so no rollover rule applies; a match
+        // with an impossible month or day falls back to the month-day reading below.
+        Matcher yearMatcher = DUE_DATE_WITH_YEAR_PATTERN.matcher(sms);
+        if (yearMatcher.find()) {
+            int year = Integer.valueOf(yearMatcher.group(3)).intValue();
+            int month = Integer.valueOf(yearMatcher.group(5)).intValue();
+            int day = Integer.valueOf(yearMatcher.group(7)).intValue();
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                return endOfDay(year, month - 1, day);
+            }
+        }
+
+        Matcher dateMatcher = DUE_DATE_PATTERN.matcher(sms);
+        if (!dateMatcher.find()) {
+            return null;
+        }
+        Matcher numMatcher = NUMBER_PATTERN.matcher(dateMatcher.group());
+        int month = 0;
+        if (numMatcher.find()) {
+            // The first number in the due-date match is the month, shifted to Calendar's
+            // zero-based months; the second is the day, which defaults to 1.
+            month = Integer.valueOf(numMatcher.group().toString()).intValue();
+            month -= 1;
+        }
+        int day = 1;
+        if (numMatcher.find()) {
+            day = Integer.valueOf(numMatcher.group()).intValue();
+        }
+        // Without a written year the year comes from the message date; with the rule below, a
+        // December message naming 1月5日 gives 5 January of the following year.
+        int year = date.getYear() + 1900;
+        // A January due date in a message from another month falls in the next year
+        if (month == 0 && date.getMonth() != month) {
+            year++;
+        }
+        return endOfDay(year, month, day);
+    }
+
+    private static Calendar endOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        // The end-of-day time keeps the bill current through its whole due day.
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        c.set(Calendar.YEAR, year);
+        return c;
     }
 
     public static List<Transaction> listRecords(Context context) {
